The training session summary builds one column for every evolution rule of the exercise type, whether or not anything was recorded for it in the session. Exercises that track only one or two metrics end up with columns filled entirely with "-". Because a row holds only six cells, a metric that was recorded can also be pushed off the table by empty ones before it. Screens that open the summary should be able to ask, through a "hideEmptyEvolutions" argument, for tables that show only the metrics recorded in that session. Without the argument, the summary stays exactly as it is today.

When setValues has both the rule list for the exercise type and the exercise's records, it builds the header with one label for the series column and then one label per entry in evolucoesPlanoTreino. Each series row then has one cell per rule, filled by getValue or with "-" when that rule has no record for the series. Nothing checks whether a rule was used in the session at all. A weight-training exercise whose type has three rules but only two recorded metrics therefore carries a third column that shows "-" in every row.

The comment above the header loop states the harder limit: setLine shows at most six cells, so rules beyond the fifth are dropped. The cut is by position in the rule list, not by whether a rule has data. Suppose a type has six rules and the session recorded only the fifth and sixth. Today the table shows the first five rule columns. The first four are all "-", the fifth holds values, and the sixth metric never appears even though it was recorded.

I want a per-fragment option that callers pass as an argument, read in onCreateView next to hideFeito. It is stored in a public boolean field that defaults to false. With the argument absent, setValues keeps every rule as it does now. The screens that open the summary today build it through a bundle, so they get exactly today's tables until they choose to set the key. A static flag like fromFinalize would be shared across instances. This setting belongs to one summary, so an instance field fed from arguments fits better.

The filtering goes in a small helper next to getValue. It walks the rules in their list order and keeps a rule when some record has the same idEvolucoesTreino. It must agree with what getValue can actually display. If a rule were kept because of a record that getValue would never return, it would only bring back an all-"-" column. So the helper copies getValue's session rule: with idClientesHistoricoTreinosAtividadesGrupo equal to 0 no record counts. It also requires record.serie to be at least 1, because the row loop runs j from 1 to lastSerie and a record with series 0 or below can never fill a cell. I compare with record.idEvolucoesTreino.equals(...), the same boxed comparison getValue uses, so matching is by value.

If the helper returns an empty list, I keep the full rule list rather than draw a table with only the series column. That happens whenever the session id is 0, or when no record with a series of 1 or more has a rule id that belongs to this type's rules. Falling back means the option can only remove empty columns when at least one recorded column remains. With id 0 the result matches today: every column present and every cell "-".

I also considered filtering inside the header loop and the row loop separately. Both loops index evolucoesPlanoTreino by y and must stay aligned. Replacing the local list once, before either loop runs, keeps the header and the cells in step with no further changes. The local is a fresh list from the helper, so the rule lists stored in the map and in the ListaPlanoTreino singleton are not touched. Other exercises of the same type still start from the complete list.

Column order stays the rule order from the response, because the helper keeps rules in list order. The series count is still worked out from all of the exercise's records, so hiding a column never removes a row. Label building, the header and row layouts, the six-cell limit in setLine and the "-" placeholder all stay the same. The limit now applies to the kept rules only. I reword the header comment to say so, and I add a sentence to the class comment so the argument is documented where the fragment's flow is described.

With the option on, the six-rule case above gives a header of the series label plus two metric columns, for the fifth and sixth rules, and both carry values in every series row where they were recorded. In the three-rule case with records for rules 1 and 2 in series 1 and 2, today's rows read like "1", value, value, "-". With the option they read "1", value, value, and the third column is gone from the header as well.

A test should open the summary with the argument set. The session should have records for a subset of the type's rules, and the test should check that the header row has one cell per recorded rule plus the series cell. It should also check that the same fixture without the argument still shows every rule. A further case worth pinning is the six-rule fixture, where only the last rules are recorded. It proves that a metric previously cut off by setLine now appears.

Nothing else in the fragment changes. The request parameters, the parse of planExercises and evolutionsTypes, and setLayout's choice of which exercises get a card are untouched. An exercise whose type has no rules still gets no card, because the filtering only runs inside setValues once evo.get(type) is known to be non-null.

@@ -6,7 +6,8 @@
  * to fill the ListaPlanoTreino singleton, then calls setLayout. setLayout reads the exercises and
  * the evolution rules back from the singleton and builds each table through setValues, getValue
  * and setLine. importarAssets must run before the request, because the request uses the
- * preferences and progress dialog it sets up.
+ * preferences and progress dialog it sets up. An optional "hideEmptyEvolutions" argument makes
+ * each table show only the metrics that have a record from this session.
  */
 package com.belvidex.village.trainningplan;
 
@@ -118,6 +119,13 @@
      */
     public boolean hideFeito = false;
 
+    /**
+     * When true, setValues leaves out the evolution columns that have no record from this session,
+     * so each table shows only the metrics that were filled in. Read from the
+     * "hideEmptyEvolutions" argument; false by default, which keeps every rule as a column.
+     */
+    public boolean hideEmptyEvolutions = false;
+
     String objectivo = "";
 
     /**
@@ -178,6 +186,7 @@
             plano = getArguments().getChar("plano", 'A');
             idClientesHistoricoTreinosAtividadesGrupo = getArguments().getInt("idClientesHistoricoTreinosAtividadesGrupo", 0);
             hideFeito = getArguments().getBoolean("hideFeito", false);
+            hideEmptyEvolutions = getArguments().getBoolean("hideEmptyEvolutions", false);
         }
 
         // The request is asynchronous, so the view is returned empty and filled later by setLayout
@@ -638,9 +647,18 @@
         ArrayList<EvolucaosPlanoTreino> evolucoesPlanoTreino = evo.get(type);
         ArrayList<SubPlanoTreino.Record> lastRecord = treino.getLastRecord();
         if (evolucoesPlanoTreino != null && lastRecord != null) {
+            // When the option is on, only the rules with at least one record from this session
+            // become columns. If none has one, every rule is kept as before so the table still
+            // has its metric columns.
+            if (hideEmptyEvolutions) {
+                ArrayList<EvolucaosPlanoTreino> recorded = getRecordedEvolutions(evolucoesPlanoTreino, lastRecord);
+                if (recorded.size() > 0) {
+                    evolucoesPlanoTreino = recorded;
+                }
+            }
             ArrayList<String> values = new ArrayList<>();
-            // The first column is the series label, followed by one column per evolution rule.
-            // setLine shows at most six, so rules beyond the fifth are dropped.
+            // The first column is the series label, followed by one column per kept evolution
+            // rule. setLine shows at most six, so kept rules beyond the fifth are dropped.
             String headerSerie = mainActivity.getSafeString(R.string.serie_label);
             values.add(headerSerie);
             for (int y = 0; y < evolucoesPlanoTreino.size(); y++) {
@@ -719,6 +737,28 @@
     }
 
     /**
+     * get the evolution rules that have at least one record from this session, in rule order
+     */
+    private ArrayList<EvolucaosPlanoTreino> getRecordedEvolutions(ArrayList<EvolucaosPlanoTreino> evolucoesPlanoTreino, ArrayList<SubPlanoTreino.Record> lastRecord){
+        ArrayList<EvolucaosPlanoTreino> recorded = new ArrayList<>();
+        // Same rule as getValue: with a session id of 0 no record is shown, so none counts here.
+        if (idClientesHistoricoTreinosAtividadesGrupo == 0) {
+            return recorded;
+        }
+        for (EvolucaosPlanoTreino evolucaosPlanoTreino : evolucoesPlanoTreino) {
+            for (SubPlanoTreino.Record record : lastRecord) {
+                // Only series from 1 up get a row in setValues, so other records would leave the
+                // column empty.
+                if (record.idEvolucoesTreino.equals(evolucaosPlanoTreino.idEvolucoesTreino) && record.serie >= 1) {
+                    recorded.add(evolucaosPlanoTreino);
+                    break;
+                }
+            }
+        }
+        return recorded;
+    }
+
+    /**
      * Inflate a line layout and fill its columns with the given values
      */
     private View setLine(ArrayList<String> values, int layout) {
